The panel shown after a recording always presents the same share buttons, whatever the host screen can actually handle. If one of the share destinations cannot be used, the user still gets its button, taps it, and the host can only turn them away. Let the host say which destinations the panel offers, and take the others off the panel. Each new choice should replace the last, choosing none should leave only close and retry, and an unknown destination should be rejected with an exception. Hosts that say nothing must see no difference.

The panel binds five share buttons by id, and its click listener has one branch for each, passing the matching ShareTarget constant to onShare. Nothing in that path asks whether the host can serve the destination. The buttons are plain private TextView fields, so a host has no clean way to reach them either. The only thing it can do is accept the callback and then show some kind of refusal, which is a poor end to a tap the panel itself invited.

The information about what is usable belongs to the host, not to this view. Whether another app is present, whether storage permission has been granted, or whether a region allows a service are all questions the panel has no business answering. So I want the host to state the result in terms it already knows, the ShareTarget values it receives in onShare, and the panel to do the view work. That keeps the vocabulary the same in both directions.

The shape I settle on is setShareTargets(int... targets), which takes the complete list of what to offer. The other natural shape is a per-target switch with a boolean, but that makes the panel's state depend on the sequence of earlier calls. With a full list, one call describes the outcome, and a second call replaces the first. Varargs also lets a host pass either literal constants or an int array it has built up while checking availability.

To show or hide by target I need a pairing from ShareTarget value to button. Today that pairing exists only implicitly, spread over five listener branches. If I added a second copy for visibility, the two could drift apart: a target might hide one button while taps on another report it. I would rather state the pairing once, in a SparseArray called shareViews, and let both the listener and the new method read from it. That is the reason the listener changes at all.

SparseArray fits because the keys are ints and the platform already provides it. Going from a target to a view is indexOfKey, or a walk over keyAt and valueAt, and going from a clicked view to its target is indexOfValue, which compares by reference. Reference comparison is exactly right here, since the view handed to onClick is the same object that was registered. With five entries the linear search behind indexOfValue costs nothing that matters on a tap.

Construction order deserves a check, because initViews is called from the constructors. An instance field initialiser runs after the super constructor returns and before the rest of the constructor body, so shareViews exists by the time initViews fills it. The entries go in right after the albumView lookup, when all five fields have been assigned. The array is final and never cleared, since the set of buttons is fixed for the life of the view and only their visibility varies.

Take a tap on the button held in albumView. Under the present lines the id falls through to the last branch and, if a callback is set, onShare receives ShareTarget.ALBUM. Under the new lines the id is neither close nor retry, so the final else looks the view up, finds the entry stored under ShareTarget.ALBUM, and passes that key. The callback receives the same int. With no callback set, nothing is called in either case.

Now take a host that can only save locally and calls setShareTargets(ShareTarget.ALBUM). At present there is no such call, and the buttons stay however the layout has them. Afterwards the loop visits the five entries, finds only ALBUM in the list, sets that view to VISIBLE and the other four to GONE. A view that is GONE receives no touches, so the listener needs no separate test for whether a target is currently on offer.

I choose GONE over INVISIBLE because the point is for the panel to look as though the destination was never there. INVISIBLE would leave holes between the remaining buttons. The buttons probably sit in a simple row that closes up when a child disappears, but that depends on the layout resource, and it still has to be checked that no remaining view is positioned relative to one that can now be hidden.

An empty list is a legitimate request. A host with no usable destination can call the method with no arguments, every entry fails the membership test, and all five share buttons disappear. Close and retry are not in shareViews, so the method cannot touch them, and the user always keeps a way out of the panel. Treating an empty list as a reset to everything would be surprising, especially for a host that builds its array at run time and ends up with nothing in it.

Values outside the known set need a decision. Ignoring them silently would turn a mistyped number into a missing button, which is hard to trace back. I throw IllegalArgumentException with the offending value in the message. The whole list is checked before any visibility changes, so a call with ShareTarget.ALBUM and, say, 42 fails and leaves the panel exactly as it was, not half updated. Duplicates are harmless, because the second loop only asks whether a target occurs.

Hosts that never call the method must not notice anything. For that reason I do not apply a default list during construction; filling shareViews only records references and sets no visibility. Whatever the layout resource declares stays in force until a host makes a choice. The onShare signature and the values it delivers also stay as they are, so a host's existing handling of each target continues to work without adjustment.

The comments need to follow. The opening description says the panel offers five share targets, which becomes a maximum, and it should mention how the selection is made. The note above the listener says it branches on the clicked id for all seven views, which will be true only for close and retry, so it has to explain the lookup. The contract on the new method should state replacement, the empty list and the exception, since those are the parts a caller could guess wrongly.

A test should inflate the panel, set a recording callback, and click each of the five share buttons, expecting each one's own constant, because the lookup takes over from explicit branches. It should then restrict the panel to one target and check one VISIBLE and four GONE, widen it again and see a hidden button return, and pass an empty list and find close and retry still working. Finally, an unknown value next to a valid one must throw and leave every visibility unchanged.

@@ -1,9 +1,11 @@
 /*
  * Panel shown after a recording. It previews the recorded animation and offers close, retry and
- * five share targets. initViews inflates the layout, sizes the preview to 60% of the screen in
- * landscape terms, and binds one click listener. That listener maps each button to a ShareCallback
- * method, and share buttons pass a ShareTarget constant. showGif loads an animated image from a
- * URL into the preview. The callback comes from setCallback, and taps before then are ignored.
+ * up to five share targets. initViews inflates the layout, sizes the preview to 60% of the screen
+ * in landscape terms, and binds one click listener. That listener maps each button to a
+ * ShareCallback method, and share buttons pass a ShareTarget constant. setShareTargets chooses
+ * which share buttons are offered; until it is called they stay as the layout defines them.
+ * showGif loads an animated image from a URL into the preview. The callback comes from
+ * setCallback, and taps before then are ignored.
  */
 package com.rallerel.player.layout;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +38,12 @@
     private TextView weiboView;
     private TextView qqView;
     private TextView albumView;
+
+    /**
+     * The share buttons keyed by their ShareTarget value. Both the click listener and
+     * setShareTargets read this, so a button is always hidden and reported under the same target.
+     */
+    private final SparseArray<View> shareViews = new SparseArray<>();
 
     /**
      * Null until setCallback runs; every branch of the click listener checks it before calling.
@@ -69,6 +78,13 @@
         weiboView = findViewById(R.id.layout_screen_recorder_share_tv_weibo);
         qqView = findViewById(R.id.layout_screen_recorder_share_tv_qq);
         albumView = findViewById(R.id.layout_screen_recorder_share_tv_album);
+        // Only records which button belongs to which target; visibility is left to the layout
+        // until setShareTargets is called.
+        shareViews.put(ShareTarget.FANTUAN, fantuanView);
+        shareViews.put(ShareTarget.WECHAT, wechatView);
+        shareViews.put(ShareTarget.WEIBO, weiboView);
+        shareViews.put(ShareTarget.QQ, qqView);
+        shareViews.put(ShareTarget.ALBUM, albumView);
         // Preview takes 60% of the screen, measured in landscape orientation
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) gifView.getLayoutParams();
         int screenWidth = ScreenUtil.getScreenWidth(context);
@@ -91,8 +107,9 @@
     }
 
     private void bindListeners() {
-        // One listener serves all seven views and branches on the clicked id; the five share
-        // buttons differ only in the ShareTarget value they pass.
+        // One listener serves all seven views. Close and retry are told apart by the clicked id;
+        // the five share buttons differ only in the ShareTarget value they pass, which is looked
+        // up in shareViews.
         OnClickListener listener = new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,25 +122,11 @@
                     if (callback != null) {
                         callback.onRetry();
                     }
-                } else if (id == R.id.layout_screen_recorder_share_tv_fantuan) {
-                    if (callback != null) {
-                        callback.onShare(ShareTarget.FANTUAN);
-                    }
-                } else if (id == R.id.layout_screen_recorder_share_tv_wechat) {
-                    if (callback != null) {
-                        callback.onShare(ShareTarget.WECHAT);
-                    }
-                } else if (id == R.id.layout_screen_recorder_share_tv_weibo) {
-                    if (callback != null) {
-                        callback.onShare(ShareTarget.WEIBO);
-                    }
-                } else if (id == R.id.layout_screen_recorder_share_tv_qq) {
-                    if (callback != null) {
-                        callback.onShare(ShareTarget.QQ);
-                    }
-                } else if (id == R.id.layout_screen_recorder_share_tv_album) {
-                    if (callback != null) {
-                        callback.onShare(ShareTarget.ALBUM);
+                } else {
+                    // indexOfValue compares by reference, and v is the registered button itself.
+                    int index = shareViews.indexOfValue(v);
+                    if (index >= 0 && callback != null) {
+                        callback.onShare(shareViews.keyAt(index));
                     }
                 }
             }
@@ -152,6 +155,38 @@
         }
     }
 
+    /**
+     * Chooses which share buttons the panel offers. Buttons of the given targets are shown and all
+     * other share buttons are removed from the layout. Each call replaces the previous choice, and
+     * a call without targets leaves only close and retry.
+     *
+     * @param targets ShareTarget constants, in any order; the buttons keep their layout order
+     * @throws IllegalArgumentException if a value is not a ShareTarget constant; the panel is then
+     *                                  left as it was
+     */
+    public void setShareTargets(int... targets) {
+        // The whole list is checked first, so a bad value never leaves the panel half updated.
+        for (int target : targets) {
+            if (shareViews.indexOfKey(target) < 0) {
+                throw new IllegalArgumentException("Unknown share target: " + target);
+            }
+        }
+        for (int i = 0; i < shareViews.size(); i++) {
+            boolean offered = containsTarget(targets, shareViews.keyAt(i));
+            // GONE rather than INVISIBLE, so that a hidden button takes up no space.
+            shareViews.valueAt(i).setVisibility(offered ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean containsTarget(int[] targets, int wanted) {
+        for (int target : targets) {
+            if (target == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setCallback(ShareCallback callback) {
         this.callback = callback;
     }
